The shared element properties are only available as 35 separate constants. Nothing gives them as a set, in display order or by section (physical, absolute coordinates, system, rectangular and conic orbit elements), so every table and reader that wants "all of them" or "one section" has to write its own list. Nothing maps a key prefix such as "?Mass" back to its property either. Both should be offered here, read-only and in declaration order. Today that knowledge lives only in section comments and in copies of those lists kept elsewhere.

The class is a typed-enum-style holder. Each public static final constant pairs a resource key prefix with the Java class of its value and, for numbers, the FormatKey that formats it. The constants are arranged in six commented sections: physical, absolute coordinates, system, rectangular orbit elements, conic longitudes and conic anomalies. Those comments are the only record of that arrangement. The class itself exposes no collection and no lookup. The only behaviour beyond the three stored fields is a toString that returns the raw label.

That gap shows in the program around it. The element table model and the table reader each spell out their own arrays of ElementProperty constants by hand. Any code that wants "every predefined property" or "the absolute coordinates, in order" has to repeat the sequence, and it can silently drop one. When a constant is added here, none of those copies notice. Going the other way, from a key prefix such as "?Mass" (which is what ElementPanel hands to createLabel and what a stored column header would probably hold) back to the property, is not possible without yet another hand-written table.

I want the class to own both facts. The first is the section lists, in declaration order. The second is a complete list made of those sections joined together. On top of them comes a static lookup from label to predefined property. The lists must be read-only, because they are shared constants exactly like the properties themselves. A caller that could append to them would corrupt every other caller.

The code suggests an obvious alternative: turn the class into a Java enum, or give each constant a fourth constructor argument naming its section. I do not want either. An enum would break the public constructor, and other code creates its own instances with it; the ephemeris table model builds a "?RightAsc" property with FormatKey.RIGHT_ASCENSION this way. A section argument would mean touching all 35 constant lines and adding a second constructor, only to record what the declaration order already says. Placing one list right after each section's last constant keeps the grouping next to the comment that names it. It also leaves every existing constant line and the three-argument constructor exactly as they are.

So after MASS I declare PHYSICAL with NAME, TYPE, COLOR, RADIUS, LUMINOSITY and MASS. After ABS_VEL_Z comes ABSOLUTE_COORDINATES with the three positions and three velocities. After PERIOD comes SYSTEM with PARENT, LINEAGE, DISTANCE, VELOCITY and PERIOD. After ORB_VEL_Z comes RECTANGULAR_ELEMENTS with the six orbit coordinates. After MEAN_LONG comes CONIC_LONGITUDES with SEMI_MAJOR through MEAN_LONG, which is eight entries. After PERI_ARG comes CONIC_ANOMALIES with the three anomalies and PERI_ARG. The sizes are 6, 6, 5, 6, 8 and 4, which add up to the 35 constants the header comment promises.

Static initialisation order matters here. Field initialisers run top to bottom. Each section list therefore has to come after the constants it names, which the placement guarantees. The complete list ALL has to come after all six sections, so I declare it after CONIC_ANOMALIES. I fill it in a static block that appends the sections in order to an ArrayList and then wraps it with Collections.unmodifiableList. The section lists are built by a small private helper, listOf, which wraps Arrays.asList of its varargs in an unmodifiable list. Calling a static method from a field initialiser that appears before the method's declaration is fine, because the helper reads no static state of its own.

For the lookup I considered a HashMap built in the same static block. I rejected it because label is a public, non-final field. A map keyed at class-initialisation time would go stale if anyone reassigned a label, and forLabel would then disagree with toString. With only 35 entries a linear scan over ALL costs nothing worth measuring, and it always compares against the current field value. I compare with label.equals(property.label) so that a property whose label had been set to null does not throw. A null argument returns null straight away. An unknown key also returns null, since a missing row is an expected case for a reader of loaded data and should not be an exception here.

The lookup covers predefined properties only. The ephemeris model's "?RightAsc" instance is built with the public constructor and never enters ALL, so forLabel("?RightAsc") returns null. I state that in the method's comment. The constructor does not register new instances anywhere. Doing so would quietly change what ALL means each time any table model is instantiated.

Two concrete inputs show the difference. Today, getting a property from "?Mass" is impossible without an external table. After the change, forLabel("?Mass") scans PHYSICAL first and returns MASS, the same object the constant names. Its valueType is Quantity.class and its unit is FormatKey.MASS. For "?Distance" it passes over the six physical and six absolute entries and returns the SYSTEM entry DISTANCE, not any of the ABS_POS or ORB_POS constants that share FormatKey.DISTANCE. The labels, not the format keys, are what distinguish them, and the labels are all distinct.

Nothing existing changes behaviour. The constants keep their identities and fields. The constructor keeps its signature and still stores its three arguments without checks. toString still returns the raw key prefix. ObjectListPanel's read of NAME.valueType and the hand-built arrays in the element table model and table reader compile and behave as before. Later they could be switched to the new lists, but that belongs to those classes and is not part of this change.

The new imports are java.util.ArrayList, Arrays, Collections and List, next to the existing java.awt.Color import. The header comment gets one sentence saying that the constants are also gathered into read-only lists per section plus a complete one, and that a predefined property can be found from its key prefix. No existing comment becomes false. The remark that ten properties from INCLINATION through PERI_ARG share FormatKey.ANGLE is still true, and the new lists do not cut across it.

A test should check several things. ALL has size 35 and contains no duplicates. Its order equals the six sections joined together. Each section holds exactly the constants between its comment and the next. For every property p in ALL, forLabel(p.label) returns p itself, the same instance. forLabel(null), forLabel("") and forLabel("?RightAsc") all return null. Finally, calling add or set on any of the lists throws UnsupportedOperationException.

@@ -3,11 +3,17 @@
  * pairing a resource key prefix with the Java class of its value and, for numbers, the format key
  * used to show it. The key prefixes are the same strings ElementPanel passes to createLabel, such
  * as "?Mass", so a property can be tied to its bundle texts. The constructor only stores its three
- * arguments, and toString returns the key prefix.
+ * arguments, and toString returns the key prefix. The constants are also gathered into read-only
+ * lists, one per display section plus one holding all of them in declaration order, and a
+ * predefined property can be looked up from its key prefix.
  */
 package syvidor;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 // the properties shown for an element, with their value type and unit
 
@@ -37,6 +43,10 @@
    */
   public static final ElementProperty LUMINOSITY = new ElementProperty("?Luminosity", Quantity.class, FormatKey.LUMINOSITY);
   public static final ElementProperty MASS = new ElementProperty("?Mass", Quantity.class, FormatKey.MASS);
+  /**
+   * The physical properties, NAME through MASS, in display order.
+   */
+  public static final List<ElementProperty> PHYSICAL = listOf(NAME, TYPE, COLOR, RADIUS, LUMINOSITY, MASS);
 
   // absolute coordinates
   public static final ElementProperty ABS_POS_X = new ElementProperty("?AbsPosX", Quantity.class, FormatKey.DISTANCE);
@@ -49,6 +59,10 @@
   public static final ElementProperty ABS_VEL_X = new ElementProperty("?AbsVelX", Quantity.class, FormatKey.VELOCITY);
   public static final ElementProperty ABS_VEL_Y = new ElementProperty("?AbsVelY", Quantity.class, FormatKey.VELOCITY);
   public static final ElementProperty ABS_VEL_Z = new ElementProperty("?AbsVelZ", Quantity.class, FormatKey.VELOCITY);
+  /**
+   * The absolute position and velocity components, positions first.
+   */
+  public static final List<ElementProperty> ABSOLUTE_COORDINATES = listOf(ABS_POS_X, ABS_POS_Y, ABS_POS_Z, ABS_VEL_X, ABS_VEL_Y, ABS_VEL_Z);
 
   // system
   public static final ElementProperty PARENT = new ElementProperty("?Parent", String.class, null);
@@ -63,6 +77,10 @@
   public static final ElementProperty DISTANCE = new ElementProperty("?Distance", Quantity.class, FormatKey.DISTANCE);
   public static final ElementProperty VELOCITY = new ElementProperty("?Velocity", Quantity.class, FormatKey.VELOCITY);
   public static final ElementProperty PERIOD = new ElementProperty("?Period", Quantity.class, FormatKey.PERIOD);
+  /**
+   * The system properties, PARENT through PERIOD, in display order.
+   */
+  public static final List<ElementProperty> SYSTEM = listOf(PARENT, LINEAGE, DISTANCE, VELOCITY, PERIOD);
 
   // rectangular orbit elements
   public static final ElementProperty ORB_POS_X = new ElementProperty("?OrbPosX", Quantity.class, FormatKey.DISTANCE);
@@ -75,6 +93,10 @@
   public static final ElementProperty ORB_VEL_X = new ElementProperty("?OrbVelX", Quantity.class, FormatKey.VELOCITY);
   public static final ElementProperty ORB_VEL_Y = new ElementProperty("?OrbVelY", Quantity.class, FormatKey.VELOCITY);
   public static final ElementProperty ORB_VEL_Z = new ElementProperty("?OrbVelZ", Quantity.class, FormatKey.VELOCITY);
+  /**
+   * The rectangular orbit elements, positions first.
+   */
+  public static final List<ElementProperty> RECTANGULAR_ELEMENTS = listOf(ORB_POS_X, ORB_POS_Y, ORB_POS_Z, ORB_VEL_X, ORB_VEL_Y, ORB_VEL_Z);
 
   // conic orbit elements (longitudes)
   public static final ElementProperty SEMI_MAJOR = new ElementProperty("?SemiMajor", Quantity.class, FormatKey.DISTANCE);
@@ -92,6 +114,11 @@
   public static final ElementProperty TRUE_LONG = new ElementProperty("?TrueLong", Quantity.class, FormatKey.ANGLE);
   public static final ElementProperty ECCEN_LONG = new ElementProperty("?EccenLong", Quantity.class, FormatKey.ANGLE);
   public static final ElementProperty MEAN_LONG = new ElementProperty("?MeanLong", Quantity.class, FormatKey.ANGLE);
+  /**
+   * The conic orbit elements given as longitudes, SEMI_MAJOR through MEAN_LONG.
+   */
+  public static final List<ElementProperty> CONIC_LONGITUDES = listOf(SEMI_MAJOR, ECCENTRICITY, INCLINATION, ASC_NODE,
+      PERI_LONG, TRUE_LONG, ECCEN_LONG, MEAN_LONG);
 
   // conic orbit elements (anomalies)
   public static final ElementProperty TRUE_ANOM = new ElementProperty("?TrueAnom", Quantity.class, FormatKey.ANGLE);
@@ -102,6 +129,27 @@
   public static final ElementProperty ECCEN_ANOM = new ElementProperty("?EccenAnom", Quantity.class, FormatKey.ANGLE);
   public static final ElementProperty MEAN_ANOM = new ElementProperty("?MeanAnom", Quantity.class, FormatKey.ANGLE);
   public static final ElementProperty PERI_ARG = new ElementProperty("?PeriArg", Quantity.class, FormatKey.ANGLE);
+  /**
+   * The conic orbit elements given as anomalies, TRUE_ANOM through PERI_ARG.
+   */
+  public static final List<ElementProperty> CONIC_ANOMALIES = listOf(TRUE_ANOM, ECCEN_ANOM, MEAN_ANOM, PERI_ARG);
+
+  /**
+   * All 35 predefined properties, section after section in the order they are declared here.
+   * Properties created elsewhere with the public constructor are not part of it.
+   */
+  public static final List<ElementProperty> ALL;
+
+  static {
+    List<ElementProperty> all = new ArrayList<ElementProperty>();
+    all.addAll(PHYSICAL);
+    all.addAll(ABSOLUTE_COORDINATES);
+    all.addAll(SYSTEM);
+    all.addAll(RECTANGULAR_ELEMENTS);
+    all.addAll(CONIC_LONGITUDES);
+    all.addAll(CONIC_ANOMALIES);
+    ALL = Collections.unmodifiableList(all);
+  }
 
   // attributes
   public String label; // the label of the property
@@ -128,6 +176,33 @@
 
   // ------------------------------------------------------------------------------------------------------------
 
+  /**
+   * Returns the predefined property whose key prefix equals the given one, such as MASS for
+   * "?Mass", or null if the key is null or belongs to no predefined property. Properties built
+   * elsewhere with the public constructor are never found here. The labels are compared as they
+   * are at the time of the call.
+   */
+  public static ElementProperty forLabel(String label) {
+    if (label == null) {
+      return null;
+    }
+    for (ElementProperty property : ALL) {
+      if (label.equals(property.label)) {
+        return property;
+      }
+    }
+    return null;
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+
+  // wraps the given properties in a fixed, read-only list that keeps their order
+  private static List<ElementProperty> listOf(ElementProperty... properties) {
+    return Collections.unmodifiableList(Arrays.asList(properties));
+  }
+
+  // ------------------------------------------------------------------------------------------------------------
+
   @Override
   protected final void finalize() throws Throwable {
     // Only delegates to the superclass.
